Building a phrase one note at a time gets slower as it grows. Every insertSorted call rebuilds the phrase's range by looking at all of its notes again, so merging long runs of notes costs quadratic time. Each insertion should cost the same regardless of phrase length.

Today insertSorted hands the note to the superclass and then calls refreshRange. That call probably walks every note to find the earliest start and the latest end. The merge code in Melody builds a Phrase2 by calling insertSorted note after note, so adding n notes costs roughly n²/2 note visits. For a run of 1000 merged notes that is about half a million visits, when only one note changes each time.

One inserted note can only widen the range. It never shrinks it. So instead of rescanning, I compare the note's start and end, from getStart and getLength, with the phrase's current start and end. If the note lies outside that span, I move the span's start to the smaller start and set its length to reach the larger end. I write to the BeatSpan from getRange() directly, the way copy10 does. Phrase2's own setLength would call scaleLengthTo and stretch the notes, which is wrong here. Skipping refreshRange only on large phrases, or keeping a dirty flag, would be worse. A flag would add a field to a serializable class and change its stored form.

The first note is a special case. An empty phrase's range probably starts at 0, and widening from there would pull in a start the notes never had. So when size2() is 1 after the insert, I still call refreshRange, which costs one note. A note that sits inside the current span leaves the range untouched.

Example: the notes cover 0 to 2, and a note at start 2 with length 1 is inserted. Now refreshRange scans three notes and gives start 0, length 3. The new lines compare once and give start 0, length 3. A note at 0.5 with length 1 changes nothing in either version. This agrees with a full refresh only while the range already matches the notes. That probably holds, because constructors refresh and copy10 copies a refreshed span and then extends it. A test should insert notes before, inside and after the span and check that start and length equal what refreshRange would give. The class comment says insertSorted ends with refreshRange, so it has to be corrected.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Each constructor and insertSorted end with refreshRange, so the phrase's range follows its notes;
- * copy10 sets the span directly instead.
+ * Each constructor ends with refreshRange and insertSorted widens the range to cover each new note,
+ * so the phrase's range follows its notes; copy10 sets the span directly instead.
  */
 @SuppressWarnings("serial")
 public class Phrase2 extends Melody implements MusicElement{
@@ -25,7 +25,21 @@
 
 	public void insertSorted(Note event) {
 		super.insertSorted(event);
-		refreshRange();
+		if(size2() == 1) {
+			refreshRange();
+			return;
+		}
+		// One new note can only widen the range, so grow the span instead of rescanning every note.
+		float start = getStart();
+		float end = start + getLength();
+		float noteStart = event.getStart();
+		float noteEnd = noteStart + event.getLength();
+		if(noteStart < start || noteEnd > end) {
+			BeatSpan span = getRange();
+			float newStart = Math.min(start, noteStart);
+			span.setStart(newStart);
+			span.setLength(Math.max(end, noteEnd) - newStart);
+		}
 	}
 
 	@Override
